The audio history list does not know when it has run out. The end-of-list message appears after any loaded page of fewer than ten records, yet pages hold only six, so every pull for more shows it, even when further records follow. Once everything really is loaded, another pull still goes to the network for nothing.

Show the message only when the end has been reached. After that, answer further pulls at once with the same message and no request, until a refresh result shows that there may be more.

The list loads in pages of six: getBrowseList passes the inherited page and the literal 6 to the presenter. When a further page arrives, loadMoreData compares beans.size() with 10 before calling showToast. A page that never holds more than six records is always below ten, so the check is true for every page. The two numbers describe the same thing and disagree, and as a result the toast carries no information. I take it to be the usual "nothing more" message, since it is tied to a short page; its wording should still be checked.

The second gap is that the outcome of that comparison is thrown away. onLoadMoreEvent calls getBrowseList unconditionally, so a pull at the very bottom asks for yet another page whenever the network is up. What is missing is one remembered fact: whether the last page to arrive was short.

Take a history of 14 records. Today the second page brings 6, and 6 < 10 is true, so the toast appears while two records are still waiting. The third page brings 2 and shows the toast again, this time rightly. A further pull sends one more request, which should return nothing, and 0 < 10 produces the toast a third time. With the page size as the limit, the second page gives 6 < 6, which is false, and nothing is said. The third gives 2 < 6, so the toast appears and the end is remembered. The next pull shows the toast straight away and sends nothing.

Changing the 10 to a 6 would cure the false message but leave the pointless requests, and it would keep two literals that can drift apart again. I prefer one PAGE_SIZE constant used both for the request and for the comparison, plus a boolean field, mReachedEnd, that onLoadMoreEvent consults. Disabling load more on the refresh layout is another route, but then the user pulls and gets no answer at all, and it relies on more of the layout than this feature needs.

The field has to follow refreshes as well as further pages. A refresh that brings only 4 records already holds the whole history, so a pull after it needs no request; a refresh that brings 6 may have more behind it and must allow loading again, even if the end was reached before. Both result methods therefore go through the same small helper. A refresh does not show the toast, because the user has not asked for more at that point. I set the state only when a result arrives, not when a refresh starts, so a refresh that fails leaves the earlier knowledge in place alongside the rows it describes.

A history whose length is an exact multiple of six still costs one extra request. With 12 records, the second page is full, so the end is unknown; the third is empty, 0 < 6 sets the state, and only then do pulls stay local. That is unavoidable without a total count, and staying silent after a full page is the honest choice. Offline, getBrowseList returns before reaching the presenter, but a pull at a known end now returns earlier still and shows the message, which is correct there too.

Answering locally means no result comes back to clear the loading indicator, so onLoadMoreEvent has to call hideLoading itself before the toast. The inherited page probably advances before the event fires, as it would for an empty page today, and a refresh probably sets it back; that is worth confirming. It also still has to be checked that the presenter hands over pages unfiltered, because a page shortened on the way would be mistaken for the last one.

A test should feed a full page of six through loadMoreData and expect no toast, then a page of two and expect one. A following onLoadMoreEvent should leave the presenter untouched, while hiding the indicator and showing the toast. Finally, refreshData with six records should make the next pull request a page again, and refreshData with four should not.

@@ -58,6 +58,17 @@
 
     private Gson mGson;
 
+    /**
+     * Number of records requested per page. A page that arrives with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Whether the most recent page was the last one. While true, load more is answered locally; a
+     * refresh result decides it anew.
+     */
+    private boolean mReachedEnd;
+
     static BrowseAudioFragment newInstance() {
         return new BrowseAudioFragment();
     }
@@ -142,6 +153,13 @@
 
     @Override
     public void onLoadMoreEvent() {
+        // Nothing is left to fetch, so no result will come back to end the loading state; it is
+        // ended here instead.
+        if (mReachedEnd) {
+            hideLoading();
+            showToast();
+            return;
+        }
         getBrowseList();
     }
 
@@ -152,6 +170,9 @@
 
     @Override
     public void refreshData(ObservableArrayList<BrowseBean> beans) {
+        // A short first page already holds the whole history; a full one allows loading more again.
+        updateReachedEnd(beans);
+
         mBinding.rvList.setVisibility(View.VISIBLE);
         // Clearing first makes a refresh replace both cached and earlier rows; for example, 12
         // shown rows become the 6 just fetched.
@@ -174,7 +195,9 @@
 
         mViewModel.getAudioBeans().setValue(mBeans);
 
-        if (beans.size() < 10) {
+        // A full page may be followed by another, so only a short one is announced as the end.
+        updateReachedEnd(beans);
+        if (mReachedEnd) {
             showToast();
         }
 
@@ -245,7 +268,17 @@
         if (!NetWorkUtil.isNetworkAvailable()) {
             return;
         }
-        mPresenter.getBrowseList(page, 6);
+        mPresenter.getBrowseList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Remembers whether the page that just arrived was the last one. When the history is an exact
+     * multiple of the page size, only the empty page after it reveals the end.
+     *
+     * @param beans the records of that page alone, not the accumulated list
+     */
+    private void updateReachedEnd(List<BrowseBean> beans) {
+        mReachedEnd = beans.size() < PAGE_SIZE;
     }
 
     private void saveCache() {
